When a user backs out of WeChat Pay, the payment screen closes with the same "支付失败" (payment failed) toast as a real error. Someone who simply changed their mind is told something went wrong. When WeChat does report a real failure, whatever reason the SDK gives is thrown away, so the user and support have nothing to go on.

What is wanted:
- A cancelled payment closes the screen with its own neutral "payment cancelled" message.
- A genuine failure still says payment failed, and appends the SDK's error text whenever one is supplied.

Successful payments must behave exactly as they do now.

Today `onResp` splits the SDK response into two paths only. `ERR_OK` reads the stored amount, order number and `isQuick` flag and queues message 0 or 1 after 300 ms. Every other code falls into the `else` branch, which calls `handler.sendEmptyMessage(2)`. The comment there says this covers "any code other than ERR_OK, including a cancel".

Message 2 finishes the activity and shows the fixed toast "支付失败". So a user who taps back inside WeChat gets exactly the same failure wording as one whose payment was rejected. The `resp.errStr` the SDK fills in is never looked at.

The fix stays inside the outcome dispatch this activity already owns. I add one more branch in `onResp` for `BaseResp.ErrCode.ERR_USER_CANCEL`, which sends a new message 3. I keep the existing scheme of integer `what` codes rather than inventing a separate mechanism, because the handler already switches on them and each code maps to one outcome.

The remaining failures still go out as message 2, but now through `handler.obtainMessage(2, resp.errStr).sendToTarget()`. That posts immediately, just like `sendEmptyMessage`, and carries the error text in `msg.obj`. I prefer this over a new field like `money` and `orderNo`. Those fields exist because the success messages are delayed and need several values. A failure needs one string that belongs to that single message, so carrying it on the message keeps it from going stale if another callback arrives.

In the handler, message 2 still calls `finish()` first and then shows a toast, keeping the same order as now. It reads `msg.obj` only if it is a `String`, so a null `errStr` or an unexpected object falls back to an empty string. If the trimmed reason is empty, the toast is the unchanged "支付失败". Otherwise it becomes "支付失败：" followed by the reason. Message 3 finishes and shows "支付已取消".

Neither failure nor cancel posts `ClosePayEvent` or `OrderFreshEvent`. That matches today's message 2, and I do not want a cancel to suddenly close the caller's pay screen or refresh orders. Cases 0 and 1 are untouched.

Some examples:
- `errCode` -2 (`ERR_USER_CANCEL`) today gives message 2 and "支付失败". With the new lines it gives message 3 and "支付已取消".
- `errCode` -1 with `errStr` null gives "支付失败" both before and after.
- `errCode` -1 with a non-blank `errStr` such as "abc" gives "支付失败" today and "支付失败：abc" afterwards.
- `ERR_OK` still queues message 0 or 1 after 300 ms, exactly as now.

Edge cases: a blank `errStr` of only spaces counts as no reason, which avoids a toast ending in a dangling colon. Codes like `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT` still count as failures; only the cancel code is singled out. The `onResp` comment that says cancels send message 2 becomes false, so I rewrite it. The file header says the activity "closes with a failure toast", so I mention the cancel toast there too.

The existing test starts the activity and calls `entry.onResp(resp)`. That still compiles and works, since the signature is unchanged. Its outcome only differs if it passes the cancel code, or a failure code with a non-blank `errStr`, which is exactly the behaviour being changed. A test should pin down three things:
- A response with `ERR_USER_CANCEL` shows the cancel toast and finishes without posting either EventBus event.
- A response with `-1` and a null `errStr` shows the plain failure text.
- A response with `-1` and a non-empty `errStr` shows the failure text with the reason appended.

@@ -1,6 +1,6 @@
 /*
  * Receives the WeChat SDK's payment result and sends the user to a success screen or closes with a
- * failure toast. onCreate and onNewIntent hand the launching intent to the SDK, which calls back
+ * cancel or failure toast. onCreate and onNewIntent hand the launching intent to the SDK, which calls back
  * onResp on this activity. onResp reads the amount and order number from shared preferences and
  * queues a handler message whose code picks the outcome. The handler starts the chosen success
  * activity, posts close and refresh events on EventBus, and then finishes.
@@ -78,9 +78,13 @@
                 handler.sendEmptyMessageDelayed(1,300);
             }
 
+		}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+			// A cancel by the user is not a failure and sends message 3 at once.
+			handler.sendEmptyMessage(3);
 		}else {
-			// Any code other than ERR_OK, including a cancel, sends message 2 at once.
-			handler.sendEmptyMessage(2);
+			// Any other code sends message 2 at once, carrying the SDK's error text (which may be
+			// null) as the message object.
+			handler.obtainMessage(2, resp.errStr).sendToTarget();
 		}
 	}
 
@@ -118,7 +122,19 @@
                     // The toast uses the activity context after finish, which only marks the
                     // activity to close.
                     finish();
-                    MessageUtil.showToast(WXPayEntryActivity.this,"支付失败");
+                    // The SDK's error text is appended when it is present and not blank.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    if(reason.trim().length()>0){
+                        MessageUtil.showToast(WXPayEntryActivity.this,"支付失败："+reason.trim());
+                    }else{
+                        MessageUtil.showToast(WXPayEntryActivity.this,"支付失败");
+                    }
+                    break;
+                case 3:
+                    // A cancel closes like a failure but with its own wording and without the
+                    // close and refresh events.
+                    finish();
+                    MessageUtil.showToast(WXPayEntryActivity.this,"支付已取消");
                     break;
             }
         }
